A treasure pickup launched from below the player never reaches them. The launch treats a player above the pickup as if they were the same distance below it, so the arc comes down far short. With the player directly overhead, the pickup simply falls away, and when it starts exactly on the player its velocity is not a number at all. Pickups should fly an arc that meets the player's position at launch time, whatever the height difference, and start at rest if already there. Launches toward a player level with or below the pickup should stay as they are.

The launch takes a copy of the player's position, measures the horizontal and vertical distance to it, and works out the speed at which a throw at 60 degrees lands there. Both distances go through Math.abs. For the horizontal one that is harmless, because the velocity is mirrored on X afterwards when the pickup starts to the right of the player. For the vertical one the sign is lost for good, and nothing later restores it.

The sign matters because of the denominator, dx * tan 60 + dy. That is the right expression when the target lies below the launch point, since the extra drop gives the pickup more time in the air and it needs less speed. When the target lies above, the height has to be subtracted. Y grows downward here: gravity adds to velocity.y and the launch uses a negative vertical speed to go up. So a player overhead has a smaller y than the pickup, and the present code cannot tell that from a larger one.

Take a player 100 to the right and 100 above. The denominator comes out near 273.2, the root near 3.02 and the velocity near (3.02, -5.24). With a downward acceleration of 0.5 that throw peaks only about 27 above its start, and by the time it has covered 100 sideways it is 100 below the start. It arrives 200 under the player, which is exactly the mirror image of the throw that was wanted.

Restoring the sign alone is not enough. At 60 degrees the denominator becomes dx * tan 60 minus the height, which reaches zero when the player stands 60 degrees above the horizontal and goes negative beyond that. Just short of that line the speed grows without limit, and past it the square root has no real answer. No throw at a fixed 60 degrees can hit such a target, so the angle itself has to give way when the player is high up.

The rule I want is the throw that needs the least speed, whose angle lies halfway between the line of sight and straight up: 45 degrees plus half the elevation. It has a convenient property. It equals 60 degrees exactly when the elevation is 30, so taking the larger of it and 60 gives a smooth handover. Players up to 30 degrees above keep the familiar arc shape, and higher ones get a steeper one, with no jump in speed at the switch.

I considered raising the angle by a fixed step until the denominator turns positive, but that would pick arbitrary, very fast throws near the limit. The least-speed throw also has a closed form for its speed: the square root of the acceleration times the sum of the height and the straight-line distance. That has no tangent and no division in it, so it stays well behaved even at 90 degrees, where the tangent would blow up.

For the same player 100 across and 100 up, the elevation is 45 degrees, so the angle becomes 67.5. The speed is the square root of 0.5 * (100 + 141.4), about 10.99, and the velocity is about (4.20, -10.15). Covering 100 sideways takes about 23.8 units of time, in which the pickup climbs 241.4 and falls 141.4, a net rise of 100. It meets the player.

Zero horizontal distance needs its own look. With the player 100 straight overhead, the present root is zero, so the pickup gets no speed and drops away; the new rule gives 90 degrees and a speed of 10, whose peak is 100 up. With the player straight below, no speed is still right, since the pickup falls onto them. With both distances zero, the present code divides zero by zero, and the NaN ends up in both velocity components and then in the position. Returning zero speed whenever the horizontal distance is zero on the 60-degree branch covers both of those cases.

Level and downward throws should not move by even a rounding step. For those the height above is zero or negative, so subtracting it is the same as adding the old absolute value, and the factor 0.5 * 0.5 is the same 0.25. A level player 100 away still gives roughly (3.80, -6.58). PlayerStateManager calls create with a target's position, so those launches need no change on the calling side; only the ones that start below the player or exactly on them fly differently.

The 0.25 in the launch formula is half of the 0.5 that applyGravity multiplies by gravity, but nothing ties the two together. Since the steeper throw now depends on the same acceleration, I give it one name and use it in both places. The gravity field acts as a time step: it scales both the velocity change and the movement, so the shape of the path depends on the acceleration and not on that field. The per-frame result of applyGravity stays the same.

Two limits remain and I accept both. The velocity is increased before the position moves, so the pickup runs slightly under the ideal curve, by about 2.5 after the forty frames of a climb of 100; the collider is probably large enough to absorb that. The aim is also still taken once, so a player who moves away can be missed. I also pass fractional angles to sinDeg and cosDeg for the first time here, and it still has to be checked that they do not round to whole degrees.

Tests should pin down five launches: a level player, a player 100 across and 100 up, a player straight overhead, a launch from the player's own position, and a steep launch from the player's right with the X velocity negative. For the raised ones it is better to step the flight and check that the pickup passes within a few units of the target than to compare only the starting velocity. An elevation just under and just over 30 degrees should give nearly equal velocities.

@@ -1,6 +1,7 @@
 /*
  * CandyPickup variant that flies rather than bobbing. create builds one with no properties,
- * launches it toward the player on a 60-degree arc and adds it to the world's dynamicObjects and
+ * launches it toward the player on an arc of 60 degrees, or steeper when the player is well above
+ * the launch point, and adds it to the world's dynamicObjects and
  * enemies lists. The overriding update skips the parent's bobbing, path, bobber and child-spawn
  * logic and its beginFrame/endFrame calls. Instead it integrates velocity scaled by gravity,
  * adding downward acceleration unless ballistic is set, and removes the pickup once the inherited
@@ -16,6 +17,12 @@
 
 public class TreasurePickup extends CandyPickup
 {
+    // Launch angle in degrees, used unless the player is too high above the launch point for it.
+    private static final float MIN_LAUNCH_ANGLE = 60.0f;
+    // Downward acceleration in flight. The launch speed is worked out from the same value, so that
+    // the arc ends at the player.
+    private static final float FALL_ACCELERATION = 0.5f;
+
     public float gravity;
     public boolean ballistic;
     public Entity owner;
@@ -37,7 +44,7 @@
     public void applyGravity() {
         // With gravity 0.5, velocity.y grows by 0.25 each frame, and position.y moves by half the
         // velocity.
-        this.velocity.y += 0.5f * this.gravity;
+        this.velocity.y += FALL_ACCELERATION * this.gravity;
         this.position.y += this.velocity.y * this.gravity;
     }
 
@@ -73,21 +80,17 @@
         GameplayScreen.gameWorld.enemies.add(pickup);
     }
 
-    // Launches the pickup at 60 degrees on an arc toward the player's position.
+    // Launches the pickup on an arc that meets the player's position, whether the player is above,
+    // below or level with the launch point. The angle is 60 degrees or steeper.
     public static void launchToward(final float x, final float y, final TreasurePickup pickup) {
         // The target is a copy of the player's position taken at launch time.
         final Vector2 target = new Vector2(GameplayScreen.player.position);
         final float dx = Math.abs(target.x - x);
-        final float dy = Math.abs(target.y - y);
-        final double horizontal = dx;
-        final double denominator = dx * MathUtils.tanDeg(60.0f) + dy;
-        final double secant = 1.0f / MathUtils.cosDeg(60.0f);
-        // Example: for dx = 100 and dy = 0, the denominator is 100 × tan 60 ≈ 173.2, the root is
-        // √(2500 / 173.2) ≈ 3.80 and the secant is 2. That gives a launch speed of about 7.60 and
-        // a velocity of about (3.80, -6.58).
-        final double root = Math.sqrt((float)(0.25 * horizontal * horizontal / denominator));
-        final float launchSpeed = (float)(secant * root);
-        pickup.velocity = new Vector2(launchSpeed * MathUtils.cosDeg(60.0f), -launchSpeed * MathUtils.sinDeg(60.0f));
+        // Y grows downward, so the rise is positive when the player is above the launch point.
+        final float rise = y - target.y;
+        final float angle = pickLaunchAngle(dx, rise);
+        final float launchSpeed = solveLaunchSpeed(dx, rise, angle);
+        pickup.velocity = new Vector2(launchSpeed * MathUtils.cosDeg(angle), -launchSpeed * MathUtils.sinDeg(angle));
         final Vector2 position = pickup.position;
         // The launch is mirrored on X when the pickup starts to the right of the player.
         if (position.x > target.x) {
@@ -96,6 +99,39 @@
         }
     }
 
+    // Returns the launch angle in degrees for a target dx away and rise above the launch point.
+    private static float pickLaunchAngle(final float dx, final float rise) {
+        // Halfway between the line of sight and straight up is the angle that reaches the target
+        // with the least speed. It passes 60 degrees once the target stands more than 30 degrees
+        // above the horizontal, and it is 90 when the target is straight overhead.
+        final double elevation = Math.toDegrees(Math.atan2(rise, dx));
+        final double leastSpeedAngle = 45.0 + 0.5 * elevation;
+        return (float)Math.max(MIN_LAUNCH_ANGLE, leastSpeedAngle);
+    }
+
+    // Returns the speed that carries the pickup to the target at an angle from pickLaunchAngle.
+    private static float solveLaunchSpeed(final float dx, final float rise, final float angle) {
+        final double horizontal = dx;
+        final double vertical = rise;
+        if (angle > MIN_LAUNCH_ANGLE) {
+            // Example: for dx = 100 and rise = 100, the angle is 67.5 and the speed is
+            // √(0.5 × (100 + 141.4)) ≈ 10.99.
+            final double distance = Math.sqrt(horizontal * horizontal + vertical * vertical);
+            return (float)Math.sqrt(FALL_ACCELERATION * (vertical + distance));
+        }
+        // The target is straight below or at the launch point, so the pickup only has to drop.
+        if (dx == 0.0f) {
+            return 0.0f;
+        }
+        final double denominator = dx * MathUtils.tanDeg(MIN_LAUNCH_ANGLE) - rise;
+        final double secant = 1.0f / MathUtils.cosDeg(MIN_LAUNCH_ANGLE);
+        // Example: for dx = 100 and rise = 0, the denominator is 100 × tan 60 ≈ 173.2, the root is
+        // √(2500 / 173.2) ≈ 3.80 and the secant is 2. That gives a launch speed of about 7.60 and
+        // a velocity of about (3.80, -6.58).
+        final double root = Math.sqrt((float)(0.5 * FALL_ACCELERATION * horizontal * horizontal / denominator));
+        return (float)(secant * root);
+    }
+
     @Override
     public boolean onCollide(final Entity entity) {
         Log2.log("Collision");
